The K3 sum screen labels and shows its seven other play-type tabs with fourteen near-identical statements: one text call and one visibility call per tab. Adding, renaming or reordering a tab means touching two separate lists. Each tab's label should be written once, in tab order.

In init, the tabs are set up in two parallel runs of statements. First menubutton2 through menubutton8 each get a setText call with their play-type label. Then thisbutton and the same seven buttons each get setVisibility(View.VISIBLE). Every tab name appears twice, and nothing but the repeated button name ties a label's setText call to that button's setVisibility call. If one button is dropped from one run and kept in the other, the screen quietly shows an unlabeled tab or hides a labeled one.

I want to keep the seven labels in a single constant array, in the order of menubutton2 to menubutton8. Then one loop over those buttons can set each label and make it visible. I am deliberately not folding the click listeners into the same table. Each listener builds an Intent for its own activity class and calls setInPut and finish, and gathering them would be a much larger rewrite of init than this cleanup needs. The button array is typed TextView because thisbutton is a TextView and the menubuttons already take setText. They are therefore almost certainly TextView or a subclass of it, such as Button, but that is worth confirming against the base class.

Ordering needs care. findview binds thisbutton to R.id.menubutton2, so thisbutton and menubutton2 may well be the same view. Today thisbutton gets "和值" first, and menubutton2's "三同号单选" comes after it. The loop runs after thisbutton.setText, so whichever text wins today still wins. Every visibility value is VISIBLE, so interleaving those calls with the texts changes nothing on screen.

Take menubutton5 as an example. Today it ends with the text "三连号通选" and is VISIBLE. After the change it is index 3 in the array, gets TAB_LABELS[3], which is "三连号通选", and is made VISIBLE in the same pass. A check on the screen should confirm that each of menubutton2 to menubutton8 shows the same label as before and is visible, and that thisbutton keeps whatever text it shows today. The click listeners, tishi and MaxCount are left alone.

@@ -21,6 +21,10 @@
 import tv.jalnevan.view.zixuanview;
 
 public class K3_hezhiSelecltActivity extends BaseSelectBallActivity {
+
+	// Labels for menubutton2 to menubutton8, in that order.
+	private static final String[] TAB_LABELS = { "三同号单选", "三同号通选", "三不同号", "三连号通选", "二同号复选",
+			"二同号单选", "二不同号" };
 
 	/**
 	 * Cost is num × price × BuyCount × Stages. Income takes the value ShouYi.getK3Hezhishouyi
@@ -75,25 +79,14 @@
 		balls1.setattr(14, 7, 2, 0, "K3");
 
 		thisbutton.setText("和值");
-
-		menubutton2.setText("三同号单选");
-		menubutton3.setText("三同号通选");
-		menubutton4.setText("三不同号");
-
-		menubutton5.setText("三连号通选");
-		menubutton6.setText("二同号复选");
-		menubutton7.setText("二同号单选");
-		menubutton8.setText("二不同号");
-
 		thisbutton.setVisibility(View.VISIBLE);
-		menubutton2.setVisibility(View.VISIBLE);
-		menubutton3.setVisibility(View.VISIBLE);
-		menubutton4.setVisibility(View.VISIBLE);
-
-		menubutton5.setVisibility(View.VISIBLE);
-		menubutton6.setVisibility(View.VISIBLE);
-		menubutton7.setVisibility(View.VISIBLE);
-		menubutton8.setVisibility(View.VISIBLE);
+
+		TextView[] tabs = { menubutton2, menubutton3, menubutton4, menubutton5, menubutton6, menubutton7,
+				menubutton8 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(TAB_LABELS[i]);
+			tabs[i].setVisibility(View.VISIBLE);
+		}
 		SetLastNum(true);
 		toastmsg = "开奖号的3个号码相加与所选号相同，即中奖";
 		MaxCount = 50;
